The ingredient pages of the cake recipe assume four ingredients each. When a page has fewer, like the last ingredient page, which only lists the honey, the unused picture and caption slots keep whatever the page layout shows by default. The result is leftover placeholder content under an ingredient list that has already ended. This only works at all because the code reads past the end of the lists and swallows the failure. Short ingredient pages should show only their real ingredients, with the empty slots blank, and the layout should not shift.

For pagetype 2, getView inflates the pagetype2 layout and then fills it in two try blocks. The first looks up the four ImageViews ingpic1 to ingpic4 and sets a bitmap from ingp[0] to ingp[3] on each. The second looks up ing1 to ing4 and sets ing[0] to ing[3] as text. Both blocks end in an empty catch of Exception. Together they mean the first failure stops the block, and every slot after it is left untouched.

The static list depends on this. The honey entry passes a one-element caption array and a one-element picture array. The comment above it says so directly: reading index 1 throws, and the catch leaves slots 2 to 4 as the layout defines them. So slot 1 shows "2 tbsp honey" with honey.jpg, and slots 2 to 4 show whatever the layout has in them: placeholder text, a default drawable, or just empty frames. The page depends on the layout's defaults happening to look acceptable. The code reaches that state by running off the end of an array.

What I want is for the adapter to know how many ingredients a page has and act on it. Filled slots get their picture and caption. Slots past the end of the data are hidden. A page with fewer than four ingredients should then show exactly those ingredients and nothing else, whatever defaults the layout carries.

I will replace the two try blocks with two small private helpers on MyBaseAdapter, one for pictures and one for captions. Each takes the inflated layout and its array. Each loops over a fixed table of slot ids, stored as static final int arrays next to the inflater field. For slot i, if i is below the array length, the helper makes the view VISIBLE and fills it. Otherwise it makes it INVISIBLE. A null array counts as length 0, so every slot is hidden. The Data holder leaves ing and ingp null on pages that do not use them, so treating null as empty keeps a malformed entry from crashing the page.

Keeping pictures and captions in separate helpers keeps the property the old code's second try protected: "a shortfall in pictures does not stop the captions from being set, nor the other way round." The two arrays are parallel but nothing enforces equal lengths. If a picture array is shorter than its caption array, the extra captions should still appear with their picture slots hidden. Separate loops give that for free.

I choose INVISIBLE over GONE on purpose. I do not know how the pagetype2 layout arranges its slots. It probably pins captions under or beside their images, possibly relative to one another. GONE removes a view from measurement, and in a relative arrangement that can pull later siblings into its place or collapse the grid. That would leave the honey page laid out differently from the full pages. INVISIBLE keeps each slot's space, so slot 1 sits exactly where it does on every other ingredient page and the rest is blank.

I could also keep the try blocks and add a step after them that hides everything from the array length onward. That would stack two mechanisms: one that relies on an exception to stop, and one that cleans up after it. The loop bound makes the exception unnecessary. The slot-id tables also remove the four near-identical findViewById lines in each block.

One behaviour needs thought: a failing image read. Today, if IO.readBitmap throws for ingp[1], the catch also skips ingp[2] and ingp[3], even though those files may be fine. I do not know exactly what readBitmap does on a missing asset; it probably either throws or returns null. Either way, the cautious choice is to keep an empty catch, in the file's own style, but around the single bitmap read for one slot. A bad picture then leaves only its own slot without an image, and the slots after it still load. The slot stays VISIBLE in that case, because the ingredient exists and its caption is still shown beside it. Caption setting needs no catch: setText on a real view with an in-range string cannot fail.

Take the honey page as an example. Today it gives slot 1 "2 tbsp honey" and honey.jpg, then an ArrayIndexOutOfBoundsException at ingp[1] and again at ing[1], leaving slots 2 to 4 showing layout defaults. After the change, slot 1 is the same, and ingpic2 to ingpic4 and ing2 to ing4 are set INVISIBLE without any exception. For the first ingredient page, with four captions starting "FOR THE CAKE:225g butter" and four pictures starting butter.jpg, count is 4. All four slots are filled and made VISIBLE, so the output is identical to today. The loops stop at the table length of 4, so an array longer than four still shows only its first four entries, as before.

Views come from a fresh inflate on every getView call, because each pagetype branch inflates anew and never reuses convertView. Visibility state therefore cannot leak between pages. I still set VISIBLE explicitly on filled slots so the helpers do not depend on that detail if recycling is ever introduced.

Some comments become false and need updating. The class header says pagetype 2 shows up to four ingredient pictures with captions; it should add that unfilled slots are hidden. The comment on the parallel arrays says getView fills at most indexes 0 to 3; it should say the rest are hidden. The honey comment describes the throw-and-catch path, which will no longer happen. The comment before the second try goes away with the block, and its point moves to a short comment at the call site. No public name changes. The activity still builds the flip view and adapter the same way, and selectrecipe still starts it with a plain Intent, so nothing outside this class is affected.

A test should pin down the honey page and a full page. For the honey page, getView at position 5 should give ing1 the text "2 tbsp honey" and VISIBLE, while ing2 to ing4 and ingpic2 to ingpic4 are INVISIBLE. For position 1, all eight slot views should be VISIBLE with the four captions in order. A third case would build a page with mismatched lengths, for example two captions and one picture. That needs a Data entry the static list does not contain, so it probably means exercising the helpers through a test-only adapter, or leaving it to review.

@@ -2,9 +2,9 @@
  * Shows one cake recipe as a run of flippable pages. The activity builds a FlipViewController,
  * gives it an adapter and makes it the whole content view. The adapter takes its pages from a
  * fixed static list of Data entries. Each entry's pagetype picks one of three layouts: 1 for the
- * title page with photo and description, 2 for up to four ingredient pictures with captions, and 3
- * for a piece of the method. List order is page order, so a method step that runs long is split
- * over consecutive entries.
+ * title page with photo and description, 2 for up to four ingredient pictures with captions (slots
+ * an entry does not fill are hidden), and 3 for a piece of the method. List order is page order,
+ * so a method step that runs long is split over consecutive entries.
  */
 package com.lorvitec.xms;
 
@@ -71,19 +71,27 @@
         private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
         private LayoutInflater inflater;
 
+        /**
+         * The four ingredient slots of the pagetype2 layout, in page order; slot i shows picture
+         * ingp[i] and caption ing[i] of a pagetype 2 entry.
+         */
+        private static final int[] ING_PIC_IDS = {R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4};
+        private static final int[] ING_TEXT_IDS = {R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4};
+
         static {
             // Page 0 is the title page: only title, image file and description are set, and the
             // last three nulls are the ingredient, picture and procedure fields that pagetype 1
             // never reads.
             IMG_DESCRIPTIONS.add(new Data("Honey Saffron Christmas Cake", "honey_saffron_christmas.jpg", "Serves:8\n3 hours\n" + "It has all the flavours of Christmas without being too heavy and can be made at the last minute too!", 1, null, null, null));
             // Ingredient pages pass two parallel arrays: caption i in the first goes with asset
-            // image i in the second, and getView fills at most indexes 0 to 3.
+            // image i in the second, and getView fills at most indexes 0 to 3 and hides any slot
+            // past the end of an array.
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"FOR THE CAKE:225g butter", "2 tbsp brandy", "1/4 tsp saffron", "225g golden caster sugar"}, new String[]{"butter.jpg", "brandy.jpg", "pinch_saffron.jpg", "golden_caster_sugar.jpg"}, null));
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,new String[]{"4 large eggs", "250g plain flour", "50g ground almonds", "1 tsp baking powder"}, new String[]{"eggs.jpg", "plain_flour.jpg", "ground_almonds.jpg", "baking_powder.jpg"}, null));
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,new String[]{"300g raisins", "300g sultanas", "100g natural-coloured glace cherries", "85g mixed peel"}, new String[]{"raisins.jpg", "sultanas.jpg", "cherries.jpg", "mixed_peel.jpg"}, null));
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,new String[]{"50g whole blanched almonds,roughly chopped", "50g whole blanched hazelnuts,roughly chopped", "50g walnuts pieces", "TO SOAK:3 tbsp brandy"}, new String[]{"whole_blanched_almonds.jpg", "whole_blanched_hazelnuts.jpg", "walnuts.jpg", "brandy.jpg" }, null));
-            // With one item, getView fills only the first slot; reading index 1 throws, and the
-            // catch leaves slots 2 to 4 as the layout defines them.
+            // With one item, getView fills only the first slot and hides slots 2 to 4, so the
+            // page shows just the honey.
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"2 tbsp honey"}, new String[] { "honey.jpg"}, null));
             // Method pages set only the procedure text; later entries that start with a space
             // continue the step before them.
@@ -137,35 +145,10 @@
             }
             if (data.pagetype == 2) {
                 layout = inflater.inflate(R.layout.pagetype2, null);
-                String[] ing = data.ing;
-                String[] ingp = data.ingp;
-                // All four ImageViews are looked up first and then filled in order; the first
-                // exception, such as index 1 on a one-item array, ends the block and leaves the
-                // later slots unset.
-                try {
-                    ImageView ingp1 = (ImageView) layout.findViewById(R.id.ingpic1);
-                    ImageView ingp2 = (ImageView) layout.findViewById(R.id.ingpic2);
-                    ImageView ingp3 = (ImageView) layout.findViewById(R.id.ingpic3);
-                    ImageView ingp4 = (ImageView) layout.findViewById(R.id.ingpic4);
-                    ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[0]));
-                    ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[1]));
-                    ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[2]));
-                    ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[3]));
-                } catch (Exception e) {
-                }
-                // A separate try, so that a shortfall in pictures does not stop the captions from
-                // being set, nor the other way round.
-                try {
-                    TextView ing1 = (TextView) layout.findViewById(R.id.ing1);
-                    TextView ing2 = (TextView) layout.findViewById(R.id.ing2);
-                    TextView ing3 = (TextView) layout.findViewById(R.id.ing3);
-                    TextView ing4 = (TextView) layout.findViewById(R.id.ing4);
-                    ing1.setText(ing[0]);
-                    ing2.setText(ing[1]);
-                    ing3.setText(ing[2]);
-                    ing4.setText(ing[3]);
-                } catch (Exception e) {
-                }
+                // Pictures and captions are filled separately, so a shortfall in one array does
+                // not affect the other; slots past an array's end are hidden.
+                fillPictures(layout, data.ingp);
+                fillCaptions(layout, data.ing);
             }
             if (data.pagetype == 3) {
                 layout = inflater.inflate(R.layout.pagetype3, null);
@@ -178,6 +161,46 @@
             }
             return layout;
         }
+
+        /**
+         * Shows asset picture i in ingredient slot i for each picture there is, and hides the
+         * slots past the end of the array. A picture that fails to load leaves only its own slot
+         * without an image.
+         */
+        private void fillPictures(View layout, String[] ingp) {
+            int count = ingp == null ? 0 : ingp.length;
+            for (int i = 0; i < ING_PIC_IDS.length; i++) {
+                ImageView pic = (ImageView) layout.findViewById(ING_PIC_IDS[i]);
+                if (i >= count) {
+                    // INVISIBLE rather than GONE keeps the filled slots where they sit on a full
+                    // page.
+                    pic.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                pic.setVisibility(View.VISIBLE);
+                try {
+                    pic.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[i]));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Sets caption i in ingredient slot i for each caption there is, and hides the slots past
+         * the end of the array, so the layout's own text never shows on a short page.
+         */
+        private void fillCaptions(View layout, String[] ing) {
+            int count = ing == null ? 0 : ing.length;
+            for (int i = 0; i < ING_TEXT_IDS.length; i++) {
+                TextView caption = (TextView) layout.findViewById(ING_TEXT_IDS[i]);
+                if (i < count) {
+                    caption.setVisibility(View.VISIBLE);
+                    caption.setText(ing[i]);
+                } else {
+                    caption.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         /**
          * Holder for one page; which fields are filled depends on pagetype, and the unused ones
          * stay null.
